SNMP table rows indexed by an octet string, such as a name or address, need that string turned into identifier arcs: a length arc followed by one arc per byte, or just the bytes when the index is IMPLIED. Today the identifier class has no help for this. Callers have to build dotted text like "2.97.98" by hand to append an index, and must pick arcs apart themselves to recover the string from an instance identifier. I want the identifier itself to append an octet-string index in either form and read one back. Reading back should reject malformed arcs clearly.

The identifier keeps its arcs in an int array and reads them as unsigned 32-bit values. Callers can extend it in three ways. append(String) parses dotted text, append(int[]) adds raw arcs, and append(long[]) keeps the low 32 bits of each arc. Going the other way, get(int) returns one unsigned arc and suboid(from, to) copies a range. That covers numeric indexes well. It says nothing about the most common non-numeric case in SNMP tables, which is an OCTET STRING or DisplayString index.

The SMI rule for that index is fixed. Unless the index is IMPLIED, it is a length arc followed by one arc per octet, each from 0 to 255. When it is IMPLIED the length arc is left out, which is only allowed for the last index object. The comment on append(String) already uses "2.97.98" as its example, which is exactly the string "ab" with its length in front. So the class knows about this encoding informally, but every caller has to do the arithmetic and string building itself. Decoding is worse. A caller has to read the length with get(from), loop over get(from + 1 + i), and check each arc for bounds, all by hand.

I want to put both directions on the identifier itself, because the encoding is about arcs and nothing else. One private helper, octetArcs, turns a byte array into the arc array: an optional length arc at position 0, then each octet masked with & 0xFF so negative Java bytes become 128..255 and not huge unsigned arcs. The public appendOctets(byte[], boolean implied) concatenates those arcs the same way the other append methods do through concat. A String overload encodes the text as UTF-8 and delegates. I considered taking a charset parameter instead. A single fixed encoding is simpler, and callers with other needs can pass the bytes. The file already writes java.util.Arrays fully qualified, so java.nio.charset.StandardCharsets.UTF_8 can appear the same way without an import. The class already depends on Integer.compareUnsigned, so the platform level is high enough for StandardCharsets.

I also weighed extending append(String) to accept quoted text. I rejected it because that would change how existing dotted input parses. It would also mix two unrelated meanings in one method, and callers such as the agent configuration probably pass dotted identifiers through that path. A separate method with an explicit implied flag keeps the existing behaviour byte for byte. I will only extend the append(String) comment to point to the new method.

For reading back, getOctets(int from, boolean implied) returns the bytes of an index that starts at arc from. With implied set, every arc from from to the end is an octet, so from equal to the length gives an empty array. Without it, the arc at from is the length and the octets follow, and the length is read through get(from) as an unsigned long. That way a large arc cannot turn negative when it is used as a size. I check start + length against value.length in long arithmetic, so a bogus length like 4294967295 produces an IllegalArgumentException instead of an overflow or an enormous allocation. Each octet arc above 0xFF is rejected with a message naming its position and value. A from outside 0..length raises IndexOutOfBoundsException, in line with what get and suboid already do for bad indexes through the array access. A non-implied read at the very end raises IllegalArgumentException because the length arc is missing.

Here is an example. Take new SnmpOID(".1.3.6.1.2.1") and append the index "ab". Today one route is append("2.97.98"), which gives .1.3.6.1.2.1.2.97.98. With the new method, appendOctets("ab", false) produces the same .1.3.6.1.2.1.2.97.98, and appendOctets("ab", true) produces .1.3.6.1.2.1.97.98. Reading back, getOctets(6, false) on the first result reads the length 2 at arc 6 and returns the bytes 97 and 98. On the second, getOctets(6, true) returns the same two bytes. A byte value of -1 is appended as arc 255 and read back as (byte)255, which is -1 again, so the round trip is exact.

Here is a malformed case. For .1.3.6.5.97.98, getOctets(3, false) reads a length of 5 at arc 3. But only arcs 4 and 5 remain, so start 4 plus length 5 is 9, which exceeds 6, and it throws. For .1.3.300 read as implied from 2, the arc 300 is not an octet and it throws naming arc 2.

Nothing existing changes. The constructors, parse, compareTo, equals, hashCode and toString are untouched. The encoder still receives getValue(), the same int array as before, so the wire encoding is unaffected. The subagent code that builds a previous identifier through append(long[]) keeps working as it does. AgentXOid extends this class and probably inherits the new methods without conflict, though whether it already defines something with the same name still has to be checked.

A test should pin down several things. Both forms should round-trip for empty, ASCII and high-bit byte arrays. The String overload should produce the UTF-8 bytes for a non-ASCII character. Appending an empty array non-implied should add a single arc 0, and implied should add nothing. getOctets should throw for a length that runs past the end, for an arc above 255, for a missing length arc, and for a from outside 0..length. Finally, existing append(String) results such as "2.97.98" should stay identical to the non-implied encoding of "ab".

@@ -3,6 +3,10 @@
 /**
  * <p>
  * SNMP OBJECT IDENTIFIER. The arcs are kept as an int array and read as unsigned 32-bit values.
+ * </p>
+ * <p>
+ * Octet-string table indexes can be appended and read back in either form the SMI allows:
+ * preceded by a length arc, or IMPLIED, without one.
  * </p>
  */
 public class SnmpOID implements SnmpDataType, Comparable
@@ -75,6 +79,17 @@
 		return result;
 	}
 
+	private static int[] octetArcs(byte octets[], boolean implied)
+	{
+		int offset = implied ? 0 : 1;
+		int result[] = new int[octets.length + offset];
+		if (!implied)
+			result[0] = octets.length;
+		for (int i = 0; i < octets.length; i++)
+			result[i + offset] = octets[i] & 0xFF;
+		return result;
+	}
+
 	/** Returns the arcs themselves, not a copy. */
 	public int[] getValue()
 	{
@@ -102,6 +117,38 @@
 		return oid;
 	}
 
+	/**
+	 * Reads an octet-string index starting at index from. Unless implied, the arc at from holds
+	 * the length and the octets follow it; when implied, every remaining arc is an octet. Throws
+	 * IllegalArgumentException if the length runs past the end or an octet arc exceeds 255.
+	 */
+	public byte[] getOctets(int from, boolean implied)
+	{
+		if (from < 0 || from > value.length)
+			throw new IndexOutOfBoundsException("Arc index " + from);
+		int start = implied ? from : from + 1;
+		long length;
+		if (implied)
+			length = value.length - from;
+		else
+		{
+			if (from >= value.length)
+				throw new IllegalArgumentException("No octet string length at arc " + from);
+			length = get(from);
+		}
+		if (start + length > value.length)
+			throw new IllegalArgumentException("Octet string length " + length + " at arc " + from + " exceeds OID");
+		byte result[] = new byte[(int)length];
+		for (int i = 0; i < result.length; i++)
+		{
+			long arc = get(start + i);
+			if (arc > 0xFF)
+				throw new IllegalArgumentException("Arc " + (start + i) + " is not an octet: " + arc);
+			result[i] = (byte)arc;
+		}
+		return result;
+	}
+
 	public boolean startsWith(SnmpOID prefix)
 	{
 		if (prefix.value.length > value.length)
@@ -114,7 +161,10 @@
 		return true;
 	}
 
-	/** Appends dotted arcs such as ".0" or "2.97.98". */
+	/**
+	 * Appends dotted arcs such as ".0" or "2.97.98". To append text or bytes as an octet-string
+	 * index, use appendOctets.
+	 */
 	public void append(String arcs)
 	{
 		value = concat(value, parse(arcs));
@@ -132,6 +182,21 @@
 		for (int i = 0; i < arcs.length; i++)
 			tail[i] = (int)arcs[i];
 		value = concat(value, tail);
+	}
+
+	/**
+	 * Appends octets as a table index: a length arc followed by one arc per octet, or the octets
+	 * alone when implied. Each octet becomes an arc from 0 to 255.
+	 */
+	public void appendOctets(byte octets[], boolean implied)
+	{
+		value = concat(value, octetArcs(octets, implied));
+	}
+
+	/** Appends the characters of text, encoded as UTF-8, as an octet-string index. */
+	public void appendOctets(String text, boolean implied)
+	{
+		appendOctets(text.getBytes(java.nio.charset.StandardCharsets.UTF_8), implied);
 	}
 
 	/**
